Refinement types over floats can be declared but their propositions can hardly be written. isValid accepts FLOAT and FLOAT_ARRAY bases. Yet any comparison in the proposition demands integer operands, so a type like {x: float | x > 0} is rejected with "Expected an integer, x is not an integer". A read such as a[0] from a float array is rejected with "Expected an array of integers". Comparisons in propositions should accept numeric operands: float variables and bounds-checked reads from float arrays, alone or inside arithmetic and conditionals. Places that truly need integers, such as % and array literals, should stay strict.

isValid treats INT and FLOAT alike. For a scalar base it binds the type's variable to tg.getType of the base and checks the proposition with isProp. For INT_ARRAY and FLOAT_ARRAY it binds a refinement rebuilt from the type and also asks the solver whether the length is non-negative. So a float refinement passes the first gate. It fails as soon as its proposition compares anything, because the comparison branch of isProp (=, !=, <, >, <=, >=) sends both operands to isInt whenever neither side is an array literal.

isInt is strict in every place a float could appear. Its VarRef case rejects any base that is not exactly tm.INT, and the comment above it says outright that a FLOAT variable gets the second message. Its ArrayRef case requires isIntArray of the variable's base. isIntArray unwraps TArray contents until it finds INT, so a float array base (probably TArray of FLOAT) recurses once into FLOAT and gives false. Today a float refinement's proposition can never use its own variable in arithmetic or read from it. That makes the FLOAT branch of isValid nearly useless.

isInt itself cannot simply be loosened. It also guards places where an integer is really meant. The ArrayLit case of the expression isArray requires every element to pass isInt, and % only makes sense on integers. isInt is public, and other code may rely on its current meaning. So I keep isInt with its exact present behaviour and add a public isNumeric beside it. Both delegate to one private body, isNumber(e, floats), which is the old isInt body with a flag threaded through. The alternative would be to copy the whole isInt switch into a second method, but that would duplicate the arithmetic, conditional and bounds-checking logic and let the two drift apart. A flag carried as a parameter keeps one walk over the expression, and the recursion passes it down explicitly.

Inside isNumber the flag changes a handful of decisions. The +, *, / and % case recurses with a per-operator flag, operandFloats, which is floats except when the operator is %. A float read below a modulo is therefore still reported. Binary and unary minus pass floats through unchanged, and so do both branches of the if case. The condition of that if still goes to isProp, whose comparison branch now uses isNumeric, so a float comparison inside the condition is accepted through the comparison branch there.

For VarRef, the base may be INT, or FLOAT when floats is true. The rejection message becomes "Expected a number, x is not a number" in numeric mode. With floats false the string is built as "Expected " + "an integer" + ", " followed by the name and " is not " + "an integer". That is exactly the old text, so callers of isInt see the same message. For ArrayRef, the base test becomes isIntArray of the base, or, when floats is true, equality with tm.FLOAT_ARRAY. I compare with Objects.equal in the same way isValid already compares bases against tm.FLOAT_ARRAY. The failure message there becomes "Expected an array of numbers" in numeric mode. The final fallback reads "Expected a numeric expression here" instead of "Expected an integer expression here" in the same mode.

Order of checks in the ArrayRef case stays as it is. The multidimensional check comes first, then the requirement that the left side is a VarRef, then the scope lookup, the base test and finally the bounds query between(index, 0, len(a)). A float array read therefore still has to have its index proved in range by the solver. Only the base test is relaxed. The index itself is not checked structurally by this method today, and I leave that alone.

In isProp, only the arithmetic side of the comparison branch switches from isInt to isNumeric. The array side still goes to the expression isArray, and the decision between the two, whether either operand is an ArrayLit, is untouched. Logical operators, =>, forall, not and the if form of isProp are unaffected.

Take {x: float | x > 0}. isValid binds x to the type tg derives from FLOAT, probably with base FLOAT, and calls isProp on x > 0. Today that reaches isInt on the VarRef x. The base is not tm.INT, so err.error is called with "Expected an integer, x is not an integer", and its result comes back through isProp, probably false. With the new lines, isNumeric(x) accepts the FLOAT base and isNumeric on the IntLit 0 returns true, so isProp returns true and no error is reported.

Take {a: float[] | a[0] >= 1}. The array branch of isValid binds a to a refinement with base FLOAT_ARRAY and checks the proposition. Today isInt on a[0] gets past the multidimensional and variable checks, finds that isIntArray(FLOAT_ARRAY) is false and reports "Expected an array of integers" at the reference. With the new lines the base test passes in numeric mode and the check proceeds to the solver query that 0 lies between 0 and len(a). The outcome then depends on what the scope says about a, exactly as it does for int arrays. A proposition like x % 2 = 0 with x a float is still rejected. The comparison calls isNumeric, but the % case recurses with operandFloats false, so x is checked in integer mode and reported with the old integer message.

Some cases stay as they are. Array literals still require integer elements, because isArray's ArrayLit case calls isInt, not isNumeric. INT_ARRAY variables used bare in arithmetic are still rejected, now with "is not a number" in numeric mode. Literal kinds other than IntLit still fall to the final error. Whether the SMT encoding downstream handles float-typed variables in these propositions is a separate matter. TypeVerifier probably hands accepted propositions to the solver afterwards, and that path still has to be checked for real-valued terms. This class only decides structure.

Comments have to follow. The class header says propositions use integer arithmetic and that isProp recurses through isInt. The comparison comment says x < 3 sends both sides to isInt. The VarRef comment says FLOAT is rejected. The ArrayRef comment says the base must hold integers. The comment on the if case says both branches must be integers. Each of these becomes false in numeric mode and gets reworded. The isInt javadoc stays accurate, since isInt keeps its meaning.

Tests should pin down a few cases. A float refinement with a comparison on its variable passes. A float array read inside a comparison reaches the bounds check rather than the "array of integers" error. A float under % is still reported. isInt called directly on a FLOAT variable still produces "Expected an integer, x is not an integer". An int array literal on one side of a comparison is still routed to isArray.

@@ -1,9 +1,10 @@
 /*
  * Checks that refinement types and the expressions inside their propositions are well formed:
- * propositions must be built from logical operators, comparisons, integer arithmetic and array
- * terms of the right kind. isValid is the entry point for a type; it binds the type's variable in
- * the shared symbol table and hands the proposition to isProp, which recurses through isInt and
- * the expression overload of isArray as operands change kind. Binders such as implication and
+ * propositions must be built from logical operators, comparisons, arithmetic over integers and
+ * floats, and array terms of the right kind. isValid is the entry point for a type; it binds the
+ * type's variable in the shared symbol table and hands the proposition to isProp, which recurses
+ * through isNumeric, isInt and the expression overload of isArray as operands change kind.
+ * Binders such as implication and
  * forall add to the symbol table only while the nested check runs, through st.scoped. Array
  * lengths and index bounds are put to the SMT verifier as it stands at that moment, and each
  * failure is reported through the error manager at the origin of the offending node, with the
@@ -260,17 +261,19 @@
 					}
 				}
 				// Comparisons are arithmetic unless either side is an array literal, in which case
-				// both sides must be array expressions. For example, x < 3 sends both sides to
-				// isInt, while a = [1, 2] sends both sides to isArray.
+				// both sides must be array expressions. Arithmetic sides go to isNumeric, so float
+				// variables and reads from float arrays may be compared as well as integers. For
+				// example, x < 3 sends both sides to isNumeric, while a = [1, 2] sends both sides
+				// to isArray.
 				if (_matched_1) {
 					final boolean _xifexpression_1;
 					if ((!((((Operation)e).getLeft() instanceof ArrayLit) || 
 						(((Operation)e).getRight() instanceof ArrayLit)))) {
 						boolean _xblockexpression_2 = false;
 						InternalExpression _left_3 = ((Operation)e).getLeft();
-						final boolean l_2 = this.isInt(_left_3);
+						final boolean l_2 = this.isNumeric(_left_3);
 						InternalExpression _right_1 = ((Operation)e).getRight();
-						final boolean r_1 = this.isInt(_right_1);
+						final boolean r_1 = this.isNumeric(_right_1);
 						_xblockexpression_2 = ((l_2 && r_1));
 						_xifexpression_1 = _xblockexpression_2;
 					} else {
@@ -363,6 +366,25 @@
 	 * with integer branches, and the length of an array.
 	 */
 	public boolean isInt(final InternalExpression e) {
+		return this.isNumber(e, false);
+	}
+
+	/**
+	 * Returns whether e is a numeric expression. It accepts everything isInt accepts and, in
+	 * addition, float variables in scope and bounds-checked reads from float arrays, wherever
+	 * they appear in arithmetic or in the branches of a conditional. Operands of % must still be
+	 * integers, and the length of an array is still an integer.
+	 */
+	public boolean isNumeric(final InternalExpression e) {
+		return this.isNumber(e, true);
+	}
+
+	/**
+	 * Shared body of isInt and isNumeric. When floats is false only integer terms are accepted;
+	 * when it is true FLOAT variables and FLOAT_ARRAY reads are accepted as well, and the error
+	 * messages speak of numbers rather than integers.
+	 */
+	private boolean isNumber(final InternalExpression e, final boolean floats) {
 		boolean _switchResult = false;
 		boolean _matched = false;
 		if (e instanceof Operation) {
@@ -390,13 +412,14 @@
 					}
 				}
 				// +, *, / and % evaluate both operands before combining them, so both sides report
-				// their own errors.
+				// their own errors. % takes integer operands even when floats are allowed.
 				if (_matched_1) {
 					boolean _xblockexpression = false;
+					final boolean operandFloats = (floats && (!Objects.equal(_op, "%")));
 					InternalExpression _left = ((Operation)e).getLeft();
-					final boolean l = this.isInt(_left);
+					final boolean l = this.isNumber(_left, operandFloats);
 					InternalExpression _right = ((Operation)e).getRight();
-					final boolean r = this.isInt(_right);
+					final boolean r = this.isNumber(_right, operandFloats);
 					_xblockexpression = ((l && r));
 					_switchResult_1 = _xblockexpression;
 				}
@@ -412,13 +435,13 @@
 					boolean _equals = (_length == 1);
 					if (_equals) {
 						InternalExpression _param = ((Operation)e).getParam();
-						return this.isInt(_param);
+						return this.isNumber(_param, floats);
 					} else {
 						boolean _xblockexpression_1 = false;
 						InternalExpression _left_1 = ((Operation)e).getLeft();
-						final boolean l_1 = this.isInt(_left_1);
+						final boolean l_1 = this.isNumber(_left_1, floats);
 						InternalExpression _right_1 = ((Operation)e).getRight();
-						final boolean r_1 = this.isInt(_right_1);
+						final boolean r_1 = this.isNumber(_right_1, floats);
 						_xblockexpression_1 = ((l_1 && r_1));
 						_xifexpression = _xblockexpression_1;
 					}
@@ -426,8 +449,8 @@
 				}
 			}
 			if (!_matched_1) {
-				// The condition must be a proposition and both branches must be integers. Checking
-				// stops at the first part that fails.
+				// The condition must be a proposition and both branches must be integers, or
+				// numbers when floats are allowed. Checking stops at the first part that fails.
 				if (Objects.equal(_op,"if")) {
 					_matched_1=true;
 					boolean _xifexpression_1 = false;
@@ -435,10 +458,10 @@
 					boolean _isProp = this.isProp(_condition);
 					if (_isProp) {
 						InternalExpression _then = ((Operation)e).getThen();
-						boolean _isInt = this.isInt(_then);
+						boolean _isInt = this.isNumber(_then, floats);
 						if (_isInt) {
 							InternalExpression _otherwise = ((Operation)e).getOtherwise();
-							boolean _isInt_1 = this.isInt(_otherwise);
+							boolean _isInt_1 = this.isNumber(_otherwise, floats);
 							_xifexpression_1 = _isInt_1;
 						} else {
 							_xifexpression_1 = false;
@@ -475,8 +498,9 @@
 			}
 		}
 		if (!_matched) {
-			// A variable must be in scope and its base must be exactly INT. A FLOAT or array
-			// variable is rejected with the second message, not the first.
+			// A variable must be in scope and its base must be exactly INT, or FLOAT when floats
+			// are allowed. Any other base, such as an array, is rejected with the second message,
+			// not the first.
 			if (e instanceof VarRef) {
 				_matched=true;
 				boolean _xblockexpression = false;
@@ -492,13 +516,15 @@
 						return this.err.error(_builder.toString(), _origin);
 					}
 					BaseType _base = v.getBase();
-					boolean _notEquals = (!Objects.equal(_base, this.tm.INT));
+					boolean _notEquals = ((!Objects.equal(_base, this.tm.INT)) && 
+						(!(floats && Objects.equal(_base, this.tm.FLOAT))));
 					if (_notEquals) {
 						StringConcatenation _builder_1 = new StringConcatenation();
-						_builder_1.append("Expected an integer, ");
+						String _kind = (floats ? "a number" : "an integer");
+						_builder_1.append((("Expected " + _kind) + ", "));
 						String _name_2 = ((VarRef)e).getName();
 						_builder_1.append(_name_2, "");
-						_builder_1.append(" is not an integer");
+						_builder_1.append((" is not " + _kind));
 						EObject _origin_1 = ((VarRef)e).getOrigin();
 						return this.err.error(_builder_1.toString(), _origin_1);
 					}
@@ -508,8 +534,9 @@
 			}
 		}
 		if (!_matched) {
-			// Indexing is accepted only on a named variable whose base holds integers, and only
-			// when the solver proves the index is in range. The checks run in order and each
+			// Indexing is accepted only on a named variable whose base holds integers, or floats
+			// when floats are allowed, and only when the solver proves the index is in range.
+			// The checks run in order and each
 			// returns at its own failure, so a[i][j] reports only the multidimensional error and
 			// never reaches the solver.
 			if (e instanceof ArrayRef) {
@@ -540,11 +567,12 @@
 					BaseType _base_1 = got.getBase();
 					// isIntArray walks nested TArray contents down to INT. Nesting that would pass
 					// this test is already stopped by the multidimensional check above whenever
-					// the reference itself is nested.
-					final boolean t = this.isIntArray(_base_1);
+					// the reference itself is nested. When floats are allowed, a FLOAT_ARRAY base
+					// is accepted too.
+					final boolean t = (this.isIntArray(_base_1) || (floats && Objects.equal(_base_1, this.tm.FLOAT_ARRAY)));
 					if ((!t)) {
 						StringConcatenation _builder_2 = new StringConcatenation();
-						_builder_2.append("Expected an array of integers");
+						_builder_2.append((floats ? "Expected an array of numbers" : "Expected an array of integers"));
 						EObject _origin_4 = ((ArrayRef)e).getOrigin();
 						return this.err.error(_builder_2.toString(), _origin_4);
 					}
@@ -569,8 +597,9 @@
 			}
 		}
 		if (!_matched) {
+			String _expected = (floats ? "Expected a numeric expression here" : "Expected an integer expression here");
 			EObject _origin_2 = e.getOrigin();
-			_switchResult = this.err.error("Expected an integer expression here", _origin_2);
+			_switchResult = this.err.error(_expected, _origin_2);
 		}
 		return _switchResult;
 	}
